In the document structure actions bundle, almost every icon entry holds a bare image file name such as newdoc.gif or paste_24.png, yet only the table paste icon is marked as exempt from pseudo-localization. The file's own comment says icon values must stay exactly the file name, and every moreurlinfo entry is already protected this way. When the bundle is pseudo-localized for testing, the unprotected file names are probably altered like display text and no longer point at real images. Every icon entry should be kept literal, as the table paste icon already is.

This bundle serves several kinds of value. Most entries are display text: titles, descriptions and tooltips such as "插入新文档" or "下载主要文件". The rest are technical values: icon entries that hold an image file name, and moreurlinfo entries that hold comma-separated name=value settings like "iconClass=gca-view-icon,height=850,width=720". The file draws this line itself through the RBPseudo annotation. Every moreurlinfo entry carries @RBPseudo(false), and the comment on the tree paste moreurlinfo says as much: it keeps its literal form.

Icon entries are treated unevenly. DOCSB_PASTEFROMCLIPBOARDTOTABLEGWT_ICON, with the value "paste.gif", is the only icon entry with @RBPseudo(false). The other icon constants have only an @RBEntry. That covers the structure insert actions, edit, reorder, remove, the four checkout variants, tree paste in both sizes, both download actions, open primary URL and the three uses-table insert actions.

The comment above DOCSB_PASTEFROMCLIPBOARDTOTREEGWT_ICON states the rule: icon entries hold an image file name rather than display text, so the value must stay exactly the file name. Nothing below that comment enforces the rule. The entry it describes has the same value, "paste.gif", as the table icon, but without the annotation. The comment asks for what the table entry has and the tree entry lacks.

The practical effect is probably felt only when pseudo-localization is turned on, which is the usual way to find untranslated or hard-coded strings. The resource tooling then likely alters every entry not marked @RBPseudo(false) so that translated text stands out on screen. For a title that is the intended behaviour. For "newdoc.gif" the altered value no longer names a file, so the toolbar or menu would probably request an image that does not exist and show a broken icon. The table paste action would keep its icon while the tree paste action right beside it lost its own.

Here are two concrete values. DOCSB_PASTEFROMCLIPBOARDTOTABLEGWT_ICON resolves to "paste.gif" with pseudo-localization on or off, because it is marked. DOCSB_PASTEFROMCLIPBOARDTOTREEGWT_ICON also holds "paste.gif", but under pseudo-localization it is probably decorated like any display string and stops matching a file. In the same way, DOCSB_PASTEFROMCLIPBOARDTOTREEWITHLARGEICONGWT_ICON, with "paste_24.png", would break the large-icon toolbar button. Once every icon entry is marked, all three resolve to their literal file names in both modes.

The cause is plainly that the annotation was applied to the moreurlinfo entries throughout but to only one icon entry. The fix follows the pattern the file already uses: place @RBPseudo(false) between the @RBEntry and the field on every icon constant. RBPseudo is already imported, so no new import is needed.

I considered leaving the icon entries unmarked and relying on whatever loads icons to cope with an altered name. That puts the burden on code outside this bundle, where the failure cannot be controlled, and it goes against the comment and the table paste entry. I also considered removing the annotation from the table paste icon so all icons agree. That would make the inconsistency uniform rather than fix it, and it would break an entry that works correctly today.

I also weighed whether some icon values could reasonably be localized, for example a locale-specific image. None of the values here suggests that. They are plain English file names repeated unchanged across related actions: newdoc.gif appears for the split, single and uses insert actions, and download.gif for both download actions. The large-icon pairing described in the comments, paste_24.png matching the "24" at the end of docsb-pastefromwindchillclipboard24-icon, only holds if the file name stays literal.

The scope is every constant whose key ends in ".icon", which is twenty entries apart from the one already marked. I need to check the whole file, including the icons further down that have long comments about shared files, such as the download and uses-table entries. The selectInTreeGWT and selectInTableGWT actions have no icon entry at all, since their icon comes only from iconClass, so there is nothing to mark there. The context submenu entries with "object." keys have only title, description and tooltip, which are display text and stay translatable.

Only one comment needs attention. The comment on the tree paste icon describes the requirement but could be read as if the file name were protected simply by being a file name. I will reword it so it says the entry carries @RBPseudo(false) for that reason, like every icon and moreurlinfo entry in the file. The nearby comment that says every moreurlinfo entry carries RBPseudo(false) stays true. The openPrimaryUrlGWT icon comment, which says the value is only a file name, also stays accurate.

Nothing a caller depends on changes. Constant names, key strings and the Chinese values all stay exactly as they are. The @RBUUID still names the base bundle, so lookups by key resolve to the same entries. In normal, non-pseudo operation every icon resolves to the same file name as before. The only observable difference is that icon values stay literal under pseudo-localization, which is what the file already promises.

Annotation order needs care so the file stays consistent. Existing marked entries put @RBEntry first, then @RBPseudo(false), then the field, and I will match that. For the one icon constant whose declaration is split across two lines, DOCSB_PASTEFROMCLIPBOARDTOTREEWITHLARGEICONGWT_ICON, the annotation goes before the first line of the declaration, keeping the line wrapping unchanged.

A useful check would load the bundle in a pseudo-localized run and assert that every key ending in ".icon" resolves to a value ending in ".gif" or ".png" that is identical to its default. The same check should assert that every ".moreurlinfo" value still starts with "iconClass=". A simpler static check would confirm that each icon field carries an RBPseudo annotation set to false. That would also catch any icon entry added later without it.

This should probably be mirrored in the base bundle and the other locale variants of these action strings, since the protection most likely comes from the base declarations. That belongs to those files. Here I make this localized bundle internally consistent, so that no icon file name in it can be pseudo-localized.

@@ -76,6 +76,7 @@
      * Localized Name for Insert New Document Structure Split Button Icon
      */
     @RBEntry("newdoc.gif")
+    @RBPseudo(false)
     public static final String DOCSB_INSERTNEWDOCSTRUCTURESPLITGWT_ICON = "docsb.insertNewDocStructureSplitGWT.icon";
 
     /**
@@ -108,6 +109,7 @@
      * Localized Name for Insert New Document Structure Icon
      */
     @RBEntry("newdoc.gif")
+    @RBPseudo(false)
     public static final String DOCSB_INSERTNEWDOCSTRUCTUREGWT_ICON = "docsb.insertNewDocStructureGWT.icon";
 
     /**
@@ -142,6 +144,7 @@
      * Localized Name for Insert Multiple New Document Structure Icon
      */
     @RBEntry("document_create_multiple.gif")
+    @RBPseudo(false)
     public static final String DOCSB_INSERTMULTINEWDOCSTRUCTUREGWT_ICON = "docsb.insertMultiNewDocStructureGWT.icon";
 
     /**
@@ -176,6 +179,7 @@
      * Localized Name for Insert Existing Document Structure Icon
      */
     @RBEntry("doc_add.gif")
+    @RBPseudo(false)
     public static final String DOCSB_INSERTEXISTINGDOCSTRUCTUREGWT_ICON = "docsb.insertExistingDocStructureGWT.icon";
 
     /**
@@ -208,6 +212,7 @@
      * Localized Name of Edit Document Menu Icon
      */
     @RBEntry("edit.gif")
+    @RBPseudo(false)
     public static final String DOCSB_EDITDOCMENUGWT_ICON = "docsb.editDocMenuGWT.icon";
 
     /**
@@ -232,6 +237,7 @@
      * Localized Name of Edit Document Button Icon
      */
     @RBEntry("edit.gif")
+    @RBPseudo(false)
     public static final String DOCSB_EDITDOCGWT_ICON = "docsb.editDocGWT.icon";
 
     /**
@@ -300,6 +306,7 @@
      * Localized Name of Reorder Button Icon
      */
     @RBEntry("structure_reorder.gif")
+    @RBPseudo(false)
     public static final String DOCSB_REORDERGWT_ICON = "docsb.reorderGWT.icon";
 
     /**
@@ -331,6 +338,7 @@
      * Localized Name of Remove Button Icon
      */
     @RBEntry("doc_remove.gif")
+    @RBPseudo(false)
     public static final String DOCSB_REMOVEGWT_ICON = "docsb.removeGWT.icon";
 
     /**
@@ -360,6 +368,7 @@
      * Localized Name for Checkout Button Icon
      */
     @RBEntry("checkout_24.gif")
+    @RBPseudo(false)
     public static final String DOCSB_CHECKOUTWITHLARGEICONGWT_ICON = "docsb.checkoutWithLargeIconGWT.icon";
 
     /**
@@ -392,6 +401,7 @@
      * Localized Name of Checkout Button Icon
      */
     @RBEntry("checkout.gif")
+    @RBPseudo(false)
     public static final String DOCSB_CHECKOUTGWT_ICON = "docsb.checkoutGWT.icon";
 
     /**
@@ -423,6 +433,7 @@
      * Localized Name of Checkout Split Button Icon
      */
     @RBEntry("checkout.gif")
+    @RBPseudo(false)
     public static final String DOCSB_CHECKOUTSPLITGWT_ICON = "docsb.checkoutSplitGWT.icon";
 
     /**
@@ -454,6 +465,7 @@
      * Localized Name of Checkout and Download Button Icon
      */
     @RBEntry("checkout_download.gif")
+    @RBPseudo(false)
     public static final String DOCSB_CHECKOUTANDDOWNLOADGWT_ICON = "docsb.checkoutAndDownloadGWT.icon";
 
     /**
@@ -484,9 +496,11 @@
 
     /**
      * Icon entries hold an image file name rather than display text, so the value must stay
-     * exactly the file name even in this Chinese bundle.
+     * exactly the file name even in this Chinese bundle. For that reason every icon entry in
+     * this file carries RBPseudo(false), like the moreurlinfo entries.
      */
     @RBEntry("paste.gif")
+    @RBPseudo(false)
     public static final String DOCSB_PASTEFROMCLIPBOARDTOTREEGWT_ICON = "docsb.pasteFromClipboardToTreeGWT.icon";
 
     /**
@@ -557,6 +571,7 @@
      * pairs with the "24" at the end of the iconClass below.
      */
     @RBEntry("paste_24.png")
+    @RBPseudo(false)
     public static final String DOCSB_PASTEFROMCLIPBOARDTOTREEWITHLARGEICONGWT_ICON =
             "docsb.pasteFromClipboardToTreeWithLargeIconGWT.icon";
 
@@ -592,6 +607,7 @@
      * share one image.
      */
     @RBEntry("download.gif")
+    @RBPseudo(false)
     public static final String DOCSB_DOWNLOADFILESGWT_ICON = "docsb.downloadFilesGWT.icon";
 
     /**
@@ -624,6 +640,7 @@
      * The image file name is the same download.gif used by downloadFilesGWT.
      */
     @RBEntry("download.gif")
+    @RBPseudo(false)
     public static final String DOCSB_DOWNLOADPRIMARYFILEGWT_ICON = "docsb.downloadPrimaryFileGWT.icon";
 
     /**
@@ -655,6 +672,7 @@
      * This uses view.gif; the value is only a file name and carries no display text.
      */
     @RBEntry("view.gif")
+    @RBPseudo(false)
     public static final String DOCSB_OPENPRIMARYURLGWT_ICON = "docsb.openPrimaryUrlGWT.icon";
 
     /**
@@ -685,6 +703,7 @@
      * The newdoc.gif file name is also used by both structure insert-new entries.
      */
     @RBEntry("newdoc.gif")
+    @RBPseudo(false)
     public static final String DOCSB_INSERTNEWDOCUSESGWT_ICON = "docsb.insertNewDocUsesGWT.icon";
 
     /**
@@ -716,6 +735,7 @@
      * The document_create_multiple.gif name is shared with the structure multi-insert action.
      */
     @RBEntry("document_create_multiple.gif")
+    @RBPseudo(false)
     public static final String DOCSB_INSERTMULTINEWDOCUSESGWT_ICON = "docsb.insertMultiNewDocUsesGWT.icon";
 
     /**
@@ -747,6 +767,7 @@
      * The doc_add.gif name is also used by the structure insert-existing action.
      */
     @RBEntry("doc_add.gif")
+    @RBPseudo(false)
     public static final String DOCSB_INSERTEXISTINGDOCUSESGWT_ICON = "docsb.insertExistingDocUsesGWT.icon";
 
     /**
